Many of the module function handlers treat the promise as if it were the value passed to the call. Starting a response stream, reading a key's bytes, creating a key from a size, and the handlers taking a URI, URL, list, map, string, boolean, number or reload screen options all fail with a class cast error when given an ordinary promise, even though the argument is correct. Each should work on the call's first argument, and a wrong or missing argument should still fail. These handlers have no use for the promise and should ignore it. Return values stay as they are.

The branches at issue all receive the same pair: an Object array holding the call's arguments, and a ModulePromise. They cast `o` to `Object[]` and store it in `args`, then cast `o1` and store it in `promise`. After that they never read `args` again. The value they go on to use comes from casting `promise`, so the real argument is fetched and then ignored.

Branch 9 shows the damage most clearly. It evaluates `((NativeResponse) (Object) promise).startStreaming()`. A promise is not a response, so with an ordinary promise the cast throws ClassCastException before `startStreaming` is reached. The response the caller supplied sits unused in `args[0]`, and no streaming begins.

The detour through `(Object)` explains how this can sit in the code without the compiler objecting. A direct cast from ModulePromise to an unrelated final class would probably be rejected, and widening to Object first silences that check. The mistake therefore moves from compile time to the moment somebody calls the function. The List, Map and Uri branches cast directly, but they fail in the same way at run time.

The intended source of the value is not in doubt. The branch just before 13 takes its NativeRequest from `args[0]` and calls `cancel` on it. I also know that ExpoFetchModule registers `arrayBuffer` and `text` with a response argument specification, which fits the convention that the receiver travels in the argument array. The faulty branches should follow the same convention.

Take branch 9 with `args` holding one NativeResponse and an ordinary promise as the second value. Today the result is a ClassCastException and the response is untouched. Reading `args[0]` instead makes the cast succeed, `startStreaming` runs on that response, and the branch returns `unit`.

Branch 13 is a quieter example. Given an array whose first entry is the list `["a", "b"]`, it currently throws because the promise is not a List. With the new read, `list` refers to those two strings and the branch returns `unit`. It does nothing further with the list, so the visible gain there is that a correct call stops failing and the type check applies to the right object.

I considered correcting only branch 9, since starting a stream has the most obvious effect. That would leave the same wrong read in branches 3, 4, 8, 13 to 24 and the default, and anyone registering one of those indexes would meet the same exception. The cause is identical throughout, so it makes sense to settle it everywhere at once.

Testing at run time whether the promise happens to be of the wanted type, and falling back to the array otherwise, is another possibility. I reject it because it would preserve a meaning the promise should never have had. A promise stands for the outcome of a call, not its input, and a single source for the argument is easier to trust.

In the corrected branches I also drop the `promise` local. Nothing there needs it once the value comes from the array, and keeping it in scope is what makes the wrong read so easy to write. The consequence is that these branches no longer check the type of the second value; they simply ignore it. A caller passing a real promise sees no difference from that.

Once the read is right, branches 13, 14 and 15 have exactly the same body, and so do 17 through 20. I let each group share one body, so the corrected read is stated once per group rather than seven times. Every index keeps its own case label and its own result, so a caller that constructs any of them still lands on equivalent code. Branch 24 does the same as the map group but sits apart from it, and I leave it in its numeric place.

Failures need a little thought. A wrong argument type still throws ClassCastException, now for a legitimate reason: passing an Integer 1 to branch 23 fails because it expects a Double, while 0.5 as a Double passes. An empty array now raises ArrayIndexOutOfBoundsException, where an ordinary promise used to cause the cast error. One odd case changes the other way: a null promise with an empty array slips through branch 13 today, because null casts to anything, and it will throw instead. I consider that correct, since the argument is missing.

A null first entry follows ordinary Java rules. In branches that only cast, such as the list and map ones, null passes and `unit` comes back. In branch 9 a null response gives a NullPointerException at `startStreaming`, and branch 3 likewise fails on reading `d`. I add no special handling, because whether null may arrive at all is probably decided by the argument specification before the handler runs.

There are limits to what this fixes. Branch 3 discards the result of `getEncoded`, branch 4 discards the new EncryptionKey, and branch 22 discards its `canceled` map; all of them return `unit` as before. None of the corrected branches settles the promise either. Whether the surrounding definition does that still has to be checked, and it is a separate question from which object the handler reads. The class comment gains a sentence stating where the argument lives, because that is the rule these branches broke.

A test should call branch 9 with a response in the array and a separate promise, and assert that streaming starts on that response and that `unit` is returned. Branch 3 deserves a similar call with an EncryptionKey. For the remaining branches, a table of index and matching argument would do, including every index in the shared groups so that a lost label shows up, plus one mismatched type to confirm that the cast error is still raised against the argument.

@@ -4,7 +4,9 @@
  * or its foreground and background colors in its pending props; branch 2 turns a packed color
  * value into an ARGB int; branches 5 to 7 apply background color, border style and box shadows to
  * a View; branches 9 to 12 start streaming, wait for a completed body or cancel on native fetch
- * objects. Every branch except 2 returns the Unit instance.
+ * objects. Branches 3, 4 and 8 onwards receive the call's arguments as an array, followed by the
+ * promise; the value they work on is the first entry of that array, never the promise itself.
+ * Every branch except 2 returns the Unit instance.
  */
 package unnamed;
 
@@ -98,15 +100,14 @@
             case 3:
                 {
                     Object[] args = (Object[]) o;
-                    ModulePromise promise = (ModulePromise) o1;
-                    ((EncryptionKey) (Object) promise).d.getEncoded();
+                    // The key is the call's first argument; the promise is not needed here.
+                    ((EncryptionKey) args[0]).d.getEncoded();
                     return unit;
                 }
             case 4:
                 {
                     Object[] args = (Object[]) o;
-                    ModulePromise promise = (ModulePromise) o1;
-                    KeySize size = (KeySize) (Object) promise;
+                    KeySize size = (KeySize) args[0];
                     new EncryptionKey(size);
                     return unit;
                 }
@@ -160,15 +161,14 @@
             case 8:
                 {
                     Object[] args = (Object[]) o;
-                    ModulePromise promise = (ModulePromise) o1;
-                    Uri uri = (Uri) promise;
+                    Uri uri = (Uri) args[0];
                     return unit;
                 }
             case 9:
                 {
                     Object[] args = (Object[]) o;
-                    ModulePromise promise = (ModulePromise) o1;
-                    ((NativeResponse) (Object) promise).startStreaming();
+                    // Streaming starts on the response the function was called with.
+                    ((NativeResponse) args[0]).startStreaming();
                     return unit;
                 }
             case 10:
@@ -197,74 +197,41 @@
                     ((NativeRequest) args[0]).cancel();
                     return unit;
                 }
+            // Branches 13 to 15 share one body: the first argument has to be a list.
             case 13:
-                {
-                    Object[] args = (Object[]) o;
-                    ModulePromise promise = (ModulePromise) o1;
-                    List list = (List) promise;
-                    return unit;
-                }
             case 14:
-                {
-                    Object[] args = (Object[]) o;
-                    ModulePromise promise = (ModulePromise) o1;
-                    List list = (List) promise;
-                    return unit;
-                }
             case 15:
                 {
                     Object[] args = (Object[]) o;
-                    ModulePromise promise = (ModulePromise) o1;
-                    List list = (List) promise;
+                    List list = (List) args[0];
                     return unit;
                 }
             case 16:
                 {
                     Object[] args = (Object[]) o;
-                    ModulePromise promise = (ModulePromise) o1;
-                    Boolean value = (Boolean) (Object) promise;
-                    return unit;
-                }
+                    Boolean value = (Boolean) args[0];
+                    return unit;
+                }
+            // Branches 17 to 20 share one body: the first argument has to be a map.
             case 17:
-                {
-                    Object[] args = (Object[]) o;
-                    ModulePromise promise = (ModulePromise) o1;
-                    Map map = (Map) promise;
-                    return unit;
-                }
             case 18:
-                {
-                    Object[] args = (Object[]) o;
-                    ModulePromise promise = (ModulePromise) o1;
-                    Map map = (Map) promise;
-                    return unit;
-                }
             case 19:
-                {
-                    Object[] args = (Object[]) o;
-                    ModulePromise promise = (ModulePromise) o1;
-                    Map map = (Map) promise;
-                    return unit;
-                }
             case 20:
                 {
                     Object[] args = (Object[]) o;
-                    ModulePromise promise = (ModulePromise) o1;
-                    Map map = (Map) promise;
+                    Map map = (Map) args[0];
                     return unit;
                 }
             case 21:
                 {
                     Object[] args = (Object[]) o;
-                    ModulePromise promise = (ModulePromise) o1;
-                    String value = (String) (Object) promise;
+                    String value = (String) args[0];
                     return unit;
                 }
             case 22:
                 {
                     Object[] args = (Object[]) o;
-                    ModulePromise promise = (ModulePromise) o1;
-                    URL url = (URL) (Object) promise;
+                    URL url = (URL) args[0];
                     Boolean canceled = Boolean.TRUE;
                     MapUtils.mapOf(new Pair<>("canceled", canceled));
                     return unit;
@@ -272,22 +239,19 @@
             case 23:
                 {
                     Object[] args = (Object[]) o;
-                    ModulePromise promise = (ModulePromise) o1;
-                    Double value = (Double) (Object) promise;
+                    Double value = (Double) args[0];
                     return unit;
                 }
             case 24:
                 {
                     Object[] args = (Object[]) o;
-                    ModulePromise promise = (ModulePromise) o1;
-                    Map map = (Map) promise;
+                    Map map = (Map) args[0];
                     return unit;
                 }
             default:
                 {
                     Object[] args = (Object[]) o;
-                    ModulePromise promise = (ModulePromise) o1;
-                    ReloadScreenOptions options = (ReloadScreenOptions) (Object) promise;
+                    ReloadScreenOptions options = (ReloadScreenOptions) args[0];
                     return unit;
                 }
         }
